On Android 8.0 and later, the daemon service's brief move to the foreground uses a notification with no channel, which the system rejects and can crash the app over. It should be accepted there, silently, under its own notification category; older versions should behave as today.

When the signal arrives, the receiver builds its notification with the one-argument `Notification.Builder` constructor and passes it to `startForeground` with id 9998. That constructor sets no channel. Once an app targets API 26 or higher, a device on Android 8.0 or later requires a foreground notification to belong to an existing channel. The `catch (Throwable ex)` looks like protection, but the system posts the notification after `startForeground` has returned and reports a bad one by crashing the app from outside this call, so the catch probably never sees the failure.

The remedy is to register a channel and build the notification against it when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O`. Skipping `startForeground` on those versions would avoid the crash too, but it would drop the brief foreground step that is the receiver's purpose. I choose `IMPORTANCE_LOW` because an empty notification that exists for a moment should make no sound. The channel needs a non-empty name, and users will find "Background service" in the app's notification settings.

Take a device on API 28 with a matching target. Today the builder leaves the channel id null and the notification is refused; afterwards it carries `deamonx_service`, which is registered just before the build. On API 24 the channel classes do not exist, so the branch is skipped and the one-argument constructor still runs, with the same icon, empty title and empty text. Creating a channel that already exists with the same values does nothing, so repeated signals are harmless.

I also create the builder inside the `try`, so that a failure while registering the channel is handled like a failure while building the notification. A test should pin down that on API 26 and above the notification's channel id matches a registered channel, and that on API 25 none is requested. Whichever component answers the broadcast probably enters the foreground as well, and its own notification still has to be checked for the same gap.

@@ -1,11 +1,14 @@
 package com.talvetra.push.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -42,13 +45,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Briefly enter the foreground with an empty notification, then stop this service.
-            Notification.Builder builder = new Notification.Builder(DeamonXService.this);
-
-            builder.setSmallIcon(android.R.drawable.stat_notify_chat).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("").setContentText("");
             try {
+                Notification.Builder builder;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    NotificationChannel channel = new NotificationChannel("deamonx_service", "Background service", NotificationManager.IMPORTANCE_LOW);
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                    manager.createNotificationChannel(channel);
+                    builder = new Notification.Builder(DeamonXService.this, channel.getId());
+                } else {
+                    builder = new Notification.Builder(DeamonXService.this);
+                }
+                builder.setSmallIcon(android.R.drawable.stat_notify_chat).setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle("").setContentText("");
                 Notification notification = builder.build();
-                // startForeground needs a nonzero id; the title and text set above are empty
-                // strings.
+                // startForeground needs a nonzero id and, from Android 8.0 on, an existing
+                // channel; the title and text set above are empty strings.
                 startForeground(9998, notification);
             } catch (Throwable ex) {
                 // If building the notification or entering the foreground throws, drop any
